A paper cannot say how far the candidate has got. Any screen that wants to show progress, warn about blank questions before handing in, or jump to the next open one has to walk the questions and their child questions itself. It also has to remember that an untouched reply is an empty string at one level and null at the other.

Let the paper and its questions report how many replies they take, how many they have, and where the next gap is. JSON mapping and existing accessors must stay unchanged. Java-serialized copies from older builds may stop loading; that is acceptable.

The paper record holds its questions in LstTExamSubjects, and each of those can hold its own LstTExamSubjects of child records. Replies live in ReplyAnswer at both levels. The header comment says outright that none of the types has logic, so every question about progress is left to whoever holds the object.

That is awkward because the two levels do not start from the same place. In the question record ReplyAnswer is initialised to an empty string; in the child record it has no initialiser and is null. The existing comment already warns that empty checks differ between the two levels. A caller that tests only for null sees every untouched top-level question as answered, and a caller that asks for the length of a child's reply fails with a NullPointerException on a fresh record.

The second trap is what counts as a question. The size of the paper's list is the number of top-level entries, not the number of replies wanted. An entry with three children needs three replies, and its own ReplyAnswer probably stays blank. SubjectsCount does not settle this either: it is a plain stored int, and nothing beside it ties it to the list.

So I want the rule in the records themselves. The child answers for its own reply, the question combines its children or falls back to itself, and the paper adds up its questions. Each level only needs to know the one below it, which matches how the data is nested.

The simplest alternative is to make the initialisers agree, either by giving the child an empty string or by dropping the one on the question. I decide against that because it changes what getReplyAnswer() returns on a fresh record, and some adapter or screen may well depend on today's value. It would also do nothing about counting. A hasReply() on both records gives one reading without touching the stored values.

Another route is to update SubjectsCount and a done counter whenever a reply is set. I do not want that: those look like values delivered with the paper, and the setter of a child has no link back to the paper. Computing from the replies on request cannot drift, and a walk over one paper's questions is cheap enough that I see no need to keep the result.

For the reply test I trim before checking the length, so a reply made only of spaces counts as missing. That seems right for typed answers. What I cannot settle here is whether some question types store a separator for several empty blanks; if they do, such a reply would count as given. That still has to be checked against the screens that write replies, and I would rather not guess at a separator now.

Null entries need care. I know that ExamPaperRepository removes nulls from a paper's question list after loading, so they do occur in practice. The counts therefore skip null questions and null children. If a child list is null, empty, or holds nothing but nulls, the question is treated as a plain one and counts as a single reply, so the question never reports zero.

Finding the next gap returns a position in the paper's own list, because that is what a pager or a get(position) call needs. It skips null entries but does not renumber, so the position stays valid for the list as it stands. A question with children counts as open while any child lacks a reply. A negative start is read as zero, and a start past the end gives -1, the same result as when nothing is open. It does not wrap round; a caller who wants that can ask again from zero.

Take a paper with three entries: a plain question with reply "A", a question with children whose replies are "B", null and "", and a plain question still at "". Today the list size gives 3, a null check on the top-level replies flags none of them, and a null check on the children finds one of the two gaps. With the new methods countAnswerable() gives 1 + 3 + 1 = 5 and countAnswered() gives 1 + 1 + 0 = 2. The next open position from 0 is 1, from 2 is 2, and from 3 is -1.

An empty paper is the other case worth working through. With LstTExamSubjects null, a caller looping over the getter's result today fails at once. Under the new lines both counts give 0 and the search gives -1. A screen should therefore not read "answered equals answerable" as complete without also looking at whether the total is 0.

Naming matters a little. I avoid get and is prefixes so that a tool working on bean properties does not pick these up as extra data. Gson works on fields, and I introduce no field, so the JSON that is read and written stays as it is. I also keep the names apart from SubjectsCount, and a comment on that field tells readers which figure follows the replies.

There is one side effect. Every type here implements Serializable, and if no serialVersionUID is declared, which I believe is so, new public methods change the computed id of the three records. An object passed as an intent extra within one build is unaffected, and that is how at least one test hands this bean over. A copy written to disk by an older build would no longer load, so I should check that nobody stores one that way.

A test should pin the mixed paper above with its exact values, a fresh question and a fresh child both reporting no reply, and a reply of spaces counted as missing. It should also cover a child list that is empty or all nulls counting as one, a null entry before an open question leaving the returned position correct, and the null list. A Gson round trip showing the same keys as before would guard the mapping.

@@ -3,8 +3,9 @@
  * text, an extra value of any type, page count, index and size, and a list of paper records. Each
  * paper record carries time strings, status ints, timing numbers and a list of question records,
  * and each question record can hold a further list of child questions, so questions nest two
- * levels deep. None of the types has logic or shares state: setters store values and getters
- * return them unchanged. One field carries Gson's SerializedName annotation, and every type
+ * levels deep. No type shares state: setters store values and getters return them unchanged. The
+ * paper and question records can also work out answer progress from the replies they hold, without
+ * storing the result. One field carries Gson's SerializedName annotation, and every type
  * implements Serializable for Java serialization.
  */
 package com.telnotec.androidapp.been;
@@ -125,6 +126,10 @@
         private String RightAnswer;
         private float Second;
         private String StartTime;
+        /**
+         * SubjectsCount and DoneCount are stored as given and do not follow the question list. For
+         * figures that match the replies held here, use countAnswerable() and countAnswered().
+         */
         private int SubjectsCount;
         private String TotalUseTime;
         /**
@@ -272,6 +277,56 @@
         }
 
         /**
+         * Counts the replies this paper takes. A question with child questions counts once per
+         * child, any other question counts once, and null entries are skipped. Returns 0 when no
+         * question list is set.
+         */
+        public int countAnswerable() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX subject : LstTExamSubjects) {
+                    if (subject != null) {
+                        count += subject.countAnswerable();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the replies given so far, on the same basis as countAnswerable(). The value is
+         * worked out on each call, so it follows every change to the replies.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX subject : LstTExamSubjects) {
+                    if (subject != null) {
+                        count += subject.countAnswered();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the first question at or after the given position that still lacks a reply, its
+         * own or that of any child. The result is a position in LstTExamSubjects, or -1 when there
+         * is none. A negative start is read as 0, and the search does not wrap round.
+         */
+        public int indexOfNextUnanswered(int from) {
+            if (LstTExamSubjects != null) {
+                for (int i = Math.max(from, 0); i < LstTExamSubjects.size(); i++) {
+                    LstTExamSubjectsBeanX subject = LstTExamSubjects.get(i);
+                    if (subject != null && !subject.hasAllReplies()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A question record inside a paper. At this level the element type is
          * LstTExamSubjectsBeanX, while its child records are LstTExamSubjectsBean. These are
          * different classes with different field sets, so values move between levels only by
@@ -290,7 +345,7 @@
              * null. Their counterparts in the child record have no initializer. For example, new
              * LstTExamSubjectsBeanX().getReplyAnswer() returns "", while new
              * LstTExamSubjectsBean().getReplyAnswer() returns null, so empty checks differ between
-             * the two levels.
+             * the two levels. hasReply() exists on both records and reads either value as no reply.
              */
             private String ReplyAnswer="";
             private String Explain;
@@ -493,6 +548,57 @@
 
             public void setLstTExamSubjects(List<LstTExamSubjectsBean> LstTExamSubjects) {
                 this.LstTExamSubjects = LstTExamSubjects;
+            }
+
+            /**
+             * Tells whether this record's own ReplyAnswer holds more than whitespace. Child
+             * replies are not looked at; use hasAllReplies() for the question as a whole.
+             */
+            public boolean hasReply() {
+                return ReplyAnswer != null && ReplyAnswer.trim().length() > 0;
+            }
+
+            /**
+             * Counts the replies this question takes: one per child question, or 1 when it has no
+             * children. Null children are skipped, so the result is never 0.
+             */
+            public int countAnswerable() {
+                int children = 0;
+                if (LstTExamSubjects != null) {
+                    for (LstTExamSubjectsBean child : LstTExamSubjects) {
+                        if (child != null) {
+                            children++;
+                        }
+                    }
+                }
+                return children == 0 ? 1 : children;
+            }
+
+            /**
+             * Counts the replies given so far. With child questions only their replies count;
+             * without any, this record's own reply does.
+             */
+            public int countAnswered() {
+                int children = 0;
+                int answered = 0;
+                if (LstTExamSubjects != null) {
+                    for (LstTExamSubjectsBean child : LstTExamSubjects) {
+                        if (child != null) {
+                            children++;
+                            if (child.hasReply()) {
+                                answered++;
+                            }
+                        }
+                    }
+                }
+                if (children == 0) {
+                    return hasReply() ? 1 : 0;
+                }
+                return answered;
+            }
+
+            public boolean hasAllReplies() {
+                return countAnswered() == countAnswerable();
             }
 
             /**
@@ -621,6 +727,10 @@
                 private float Score;
                 private String SbjContent;
                 private String RightAnswer;
+                /**
+                 * Null until set, while the parent question record starts with an empty string.
+                 * hasReply() covers both.
+                 */
                 private String ReplyAnswer;
                 private String Explain;
                 private String ExplainPoint;
@@ -763,6 +873,14 @@
                 }
 
                 /**
+                 * Tells whether ReplyAnswer holds more than whitespace, by the same rule as the
+                 * parent question record.
+                 */
+                public boolean hasReply() {
+                    return ReplyAnswer != null && ReplyAnswer.trim().length() > 0;
+                }
+
+                /**
                  * The explanation section type for child records. Its fields match the parent
                  * record's LstExplainBean, but it is a separate class, so sections cannot be moved
                  * between levels without copying.
